The change-password screen is only tested with a correct SMS code. Nothing shows that a logged-in user who enters a wrong code is turned away, although the forgot-password screen has that check. The surrounding checks are thin too: after mismatched entries nobody looks at whether the screen stays open, after a successful change nobody checks that the old password stops working, and after a rejected reset the attempted password is never tried. Please cover the wrong-code case for logged-in users and close these gaps, so that a change that wrongly goes through, or goes only halfway, gets caught.

The forgot-password test already has a rejection step: it types a code that differs from the real one, waits for the toast 验证码错误或已失效, checks that the activity is not finishing, and logs in with PASSWORD to prove the account is untouched. The change-password test has no counterpart. Both of its screens are given server.smsCode(PHONE), so the SMS code is never the thing that is wrong.

That matters because the code is what ties the change to the account's own phone. If ChangePwdActivity sent the request without the code, or the server ignored the code for a logged-in user, the present test would still pass. Every value it submits for the code is right, so a check that does nothing looks the same as one that works.

Take a real code of "482913". Under the present lines the change screen only ever receives "482913", and the outcome is a changed password. In the new case the same screen receives "000000" together with "abcdef1" in both password fields. I expect the rejection toast, an open screen, 0 from loginCode for PASSWORD and 10003 for "abcdef1". Since both entries match, the mismatch check cannot be what stops the attempt, and the code is the only thing left to reject.

The successful path has a smaller hole. It ends with assertEquals(0, loginCode(PHONE, "abcdef1")) and stops there. A server that accepted the new password while still honouring the old one would satisfy that. Asking for PASSWORD as well and expecting 10003 settles it, and this is what the forgot-password flow already treats as the sign of a replaced password. With the extra check, a pair of results such as 0 and 0 fails where today it passes.

The mismatch step has a similar gap. Today it asserts only that the toast 两次输入的密码不一致 appeared. A screen that showed the toast and closed itself anyway would pass. Checking assertFalse(a.isFinishing()) right after the toast costs one line and pins down that the user gets to correct the entry.

I am tempted to add a direct login after the mismatch as well, but I leave it out of that test. The second screen still needs the session that login(PHONE) set up, and a direct login through DoLoginModel may replace that session on the server; whether it does has to be checked. So in the change flow I keep loginCode calls after the last screen has done its work. The new wrong-code case follows the same order, with its direct logins at the very end.

The rejected reset gets one more check too. It currently proves that PASSWORD still gives 0, and I add that "abcdef1" gives 10003 at that moment. Nobody is logged in there, so the session question does not arise. It also strengthens what follows: when "abcdef1" later gives 0, that result can only come from the second attempt, because the same call was refused just before.

To write the new case without copying a block of typing and tapping, I need a few small helpers. The choice of a wrong code sits inline in the forgot-password test as a conditional, with a comment explaining it. I move both into wrongCode, so the two flows agree on what a wrong code is. It still gives "111111" when the real code is "000000" and "000000" otherwise, which keeps the rare case of an all-zero real code from turning the rejection test into an accepted one.

For the change screen there are two more. changeScreenWithCodeSent sets smsCountTime to 61, builds the activity with type 1, taps the button for the code and waits for 发送成功. submitChange fills the code and both password fields and taps the submit button. The existing test uses them as well, and its steps run in the same order with the same values. I make the opening helper an instance method, because I do not want to assume that the inherited waitFor and tap are static; the other helpers follow the same caution where they call tap.

An alternative is one parameterised routine that drives both activities. I decide against it. The forgot-password screen asks for a phone number, the change screen does not and has a confirmation field instead, so a shared routine would need switches that hide what each test does. Separate helpers for the change screen keep each test readable from top to bottom.

One assumption deserves attention. The new case waits for the same rejection text that the forgot-password flow expects. The message probably comes from the server and is probably shared by both screens, but if the change screen words it differently, the wait will not succeed and the expected text has to be settled then. I prefer an exact text to merely seeing the screen stay open, since an open screen could also mean that the request has not been answered yet.

Two comments stop being accurate and need mending. The header says smsCountTime is set before each pair of screens, but the new test builds only one screen, so it should speak of the first screen of each test. The comment on loginCode says 10003 is what the replaced password gets; now that I also ask about a password that was never set, it has to cover that as well. No check is dropped along the way: the assertNotNull on the SMS code, the mismatch toast and the reuse of the first code on the second screen all remain as they are.

@@ -2,8 +2,8 @@
  * Tests drive the forgot-password and change-password activities by typing into their fields and
  * tapping their buttons, with SMS codes read back from the test server. Success is judged by the
  * activity finishing and by a toast. loginCode then logs in directly through the login model,
- * which shows which password the server now accepts. smsCountTime is set before each pair of
- * screens is built.
+ * which shows which password the server now accepts. smsCountTime is set before the first screen
+ * of each test is built.
  */
 package com.melvifen.by.mvp.view.fragment.user;
 
@@ -43,13 +43,42 @@
 
     /**
      * Blocks on a direct login request and returns only the response code. Here 0 means the
-     * password was accepted, and 10003 is what the replaced password gets.
+     * password was accepted, and 10003 is what a replaced password gets, or one that was never
+     * set.
      */
     private static int loginCode(String phone, String password) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("password", password);
         return new DoLoginModel().doLoginNew(map).blockingFirst().getCode();
+    }
+
+    /**
+     * Always gives a code that differs from the real one: "111111" if the real code is "000000",
+     * otherwise "000000". For example, a real code of "482913" gets "000000".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the change-password screen and asks for an SMS code there. Somebody must be logged in.
+     * Returns once the screen has said that the code was sent.
+     */
+    private ChangePwdActivity changeScreenWithCodeSent() {
+        BanyouApplication.smsCountTime = 61;
+        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        tap(a.findViewById(R.id.tv_get_verification));
+        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        return a;
+    }
+
+    /** Fills in the whole change-password screen and submits it, without waiting for the outcome. */
+    private void submitChange(ChangePwdActivity a, String code, String password, String confirm) {
+        type(a, R.id.ed_verification, code);
+        type(a, R.id.ed_password, password);
+        type(a, R.id.ed_password_confirm, confirm);
+        tap(a.findViewById(R.id.tv_submit_btn));
     }
 
     @Test
@@ -64,14 +93,13 @@
         waitFor(() -> ShadowToast.showedToast("发送成功"));
         String code = server.smsCode(PHONE);
         type(a, R.id.ed_password, "abcdef1");
-        // Always types a code that differs from the real one: "111111" if the real code is
-        // "000000", otherwise "000000". For example, a real code of "482913" gets "000000".
-        type(a, R.id.ed_verification, code.equals("000000") ? "111111" : "000000");
+        type(a, R.id.ed_verification, wrongCode(code));
         tap(a.findViewById(R.id.tv_submit_btn));
         waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
         assertFalse(a.isFinishing());
         // The old password still logs in, so the rejected attempt changed nothing on the server.
         assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertEquals(10003, loginCode(PHONE, "abcdef1"));
 
         // A new screen starts with empty fields, and this time uses the real code.
         ForgetPwdActivity b = Robolectric.buildActivity(ForgetPwdActivity.class, new Intent().putExtra("type", 0)).setup().get();
@@ -89,28 +117,35 @@
     @Test
     public void loggedInUserChangesThePasswordOnlyWhenBothEntriesMatch() {
         login(PHONE);
-        BanyouApplication.smsCountTime = 61;
-        ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        tap(a.findViewById(R.id.tv_get_verification));
-        waitFor(() -> ShadowToast.showedToast("发送成功"));
+        ChangePwdActivity a = changeScreenWithCodeSent();
         assertNotNull(server.smsCode(PHONE)); // the code goes to the account's own phone, which the screen doesn't ask for
-        type(a, R.id.ed_verification, server.smsCode(PHONE));
-        type(a, R.id.ed_password, "abcdef1");
-        type(a, R.id.ed_password_confirm, "abcdef2");
-        tap(a.findViewById(R.id.tv_submit_btn));
+        submitChange(a, server.smsCode(PHONE), "abcdef1", "abcdef2");
         // A single idle drains the queued main-looper work, and the toast is then checked
         // immediately, without polling.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        assertFalse(a.isFinishing());
 
         // Reuses the code sent for the first screen, without asking for a new one, so the server
         // must still accept it after the mismatch attempt.
         ChangePwdActivity b = Robolectric.buildActivity(ChangePwdActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        type(b, R.id.ed_verification, server.smsCode(PHONE));
-        type(b, R.id.ed_password, "abcdef1");
-        type(b, R.id.ed_password_confirm, "abcdef1");
-        tap(b.findViewById(R.id.tv_submit_btn));
+        submitChange(b, server.smsCode(PHONE), "abcdef1", "abcdef1");
         waitFor(b::isFinishing);
         assertEquals(0, loginCode(PHONE, "abcdef1"));
+        // The old password is replaced, not kept beside the new one.
+        assertEquals(10003, loginCode(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void loggedInUserCannotChangeThePasswordWithAWrongSmsCode() {
+        login(PHONE);
+        ChangePwdActivity a = changeScreenWithCodeSent();
+        // Both entries match, so only the code can be what is rejected.
+        submitChange(a, wrongCode(server.smsCode(PHONE)), "abcdef1", "abcdef1");
+        waitFor(() -> ShadowToast.showedToast("验证码错误或已失效"));
+        assertFalse(a.isFinishing());
+        // The direct logins come last, as they may replace the session that the screen uses.
+        assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertEquals(10003, loginCode(PHONE, "abcdef1"));
     }
 }
